The pile list keeps its paging position in one shared field that each reply reads only when it arrives. If a pull-to-refresh, a location change or refreshView starts while a load-more request is still out, the older reply can land on the reset list. Rows then appear out of order or twice, and the next load-more asks for the wrong page. A failed load-more also hides the rows already shown behind the error screen and leaves load-more stuck. A reload should win over anything still in flight, and a failed later page should be retryable without losing what is on screen.

Every load in this fragment goes through requestForSelChargeList. It sends String.valueOf(pageNo) to the server. When a "200" reply comes back, onSuccess checks pageNo == 0 to choose between clearing and appending, then runs pageNo++. The check happens when the reply arrives, not when the request was sent. So the outcome depends on whatever pageNo holds at that moment, not on the page the request actually asked for. The refresh paths (refreshView, the pull-to-refresh listener and onEventRefresh) all write pageNo = 0 and send a new request, but nothing stops a request that is already out from finishing afterwards.

Here is a concrete case. Take totalRow 25 with pages of 10. Twenty rows are shown, pageNo is 2, and a load-more for page 2 is in flight. The user pulls to refresh, which sets pageNo to 0 and sends a page-0 request. If the page-2 reply arrives first, onSuccess sees pageNo == 0, clears the list and adds five rows (21 to 25). Since 5 < 25 it sets canLoadMore true, and pageNo becomes 1. Then the refresh reply arrives. pageNo is 1, so its ten rows for page 0 are appended. The list now holds fifteen rows, starting with the tail of the result set, and pageNo is 2. The next load-more fetches page 2 again and adds rows 21 to 25 a second time. If the replies come in the other order, the list is still wrong: the refresh replaces with page 0, then the stale page-2 reply appends rows 21 to 25 straight after row 10.

The same thing happens with LocationFinishEvent. It clears the adapter and asks for page 0 for the new city code, but a reply for the old city can still arrive and be mixed in. It is worse when the event carries no code. Then the list is only emptied, and any reply still outstanding fills it again with rows for a location the user has left. The load-more listener can also still fire in that state. It would send a request with a null checkCode, because canLoadMore is not touched there.

The error path has its own problem. onError calls adapter.loadMoreFail() and stateFrameLayout.error() for every failure, whatever the page. A failed page 3 therefore swaps the rows the user has already scrolled through for the error state. It also never restores canLoadMore, which the load-more runnable cleared just before sending. The footer that loadMoreFail shows is meant to be tapped to retry, but the retry goes through the same listener, finds canLoadMore false, and sends nothing. Load-more stays dead until a refresh succeeds. The non-200 branch already does the right thing: it sets canLoadMore = true with the comment that the next trigger repeats the same page. The error path should behave the same way.

My plan is to let each request carry its own identity. At the top of requestForSelChargeList I capture final int page = pageNo and final int generation = loadGeneration. loadGeneration is a new private counter that goes up on every first-page reload and every list reset. Both callbacks first compare generation with loadGeneration and return at once if it has moved on. onSuccess then decides between clearing and appending from page == 0 and sets pageNo = page + 1 instead of incrementing. That way a reply always lands where the page it asked for belongs, even if some other path has changed the field in the meantime.

The other option is to cancel the in-flight request. The observable is bound to FragmentEvent.DESTROY through HttpRxObservable, and onStart receives a Disposable. I could keep that Disposable and dispose it when a refresh starts. But onStart is empty today, I don't know how RxTextObserver reacts to disposal, and a reply that is already being handled on the main thread cannot be stopped that way anyway. Comparing generations is local, cheap, and correct however the network layer behaves. It also covers the no-code location case, where there is no new request to make.

The four places that start over from page 0 all repeat the same steps: the initial load in onCreate, refreshView, the pull-to-refresh listener and the with-code branch of onEventRefresh. I will move those steps into one private helper, reloadFirstPage(cityCode). It resets pageNo, bumps loadGeneration, clears canLoadMore and sends the request. Clearing canLoadMore is the part that keeps load-more out while a refresh is running. The load-more runnable waits 1000 ms and only sends when canLoadMore is true. If a reload starts during that delay, the trigger is now dropped instead of sending a second page-0 request beside the refresh. The first-page reply then sets canLoadMore the same way it does today: true if rows remain, false once the data size reaches totalRow. It also calls loadMoreComplete or loadMoreEnd, which clears any loading footer that the dropped trigger left showing.

The no-code branch of onEventRefresh does not call the helper, because it does not request anything. It still has to reset pageNo, bump loadGeneration and set canLoadMore false, so that outstanding replies are ignored and load-more cannot send a null city code. One thing needs care here. If a pull-to-refresh was running when the event arrived, its reply will now be thrown away as stale, and nothing else would close the spinner. So this branch also calls binding.refreshLayout.finishRefresh(). In the other reload paths a newer request is always pending, so dropping a stale reply never leaves the spinner open. While I am in that handler I will also remove the doubled clear, where the data is cleared once inside an adapter null check and again straight after it. One clear is enough.

In onError, after the stale check, I keep adapter.loadMoreFail() and finishRefresh(2000) as they are, set canLoadMore = true to match the non-200 branch, and call stateFrameLayout.error() only when page == 0. A failed first page still shows the error state as it does today. A failed later page keeps the rows and offers the retry footer, and the retry now actually sends, for the same page, because pageNo only moves forward on success.

Some edge cases. After a failed refresh, pageNo stays at 0 and canLoadMore becomes true, so a later load-more asks for page 0 again. Since page == 0 means replace, that just reloads the first page, which is reasonable. The totalRow == 0 and empty-list branches do not read pageNo, so they work as before. The only difference is that a stale reply can no longer reach them and wipe a newer list. The initial load in onCreate now starts with canLoadMore false instead of true. That is harmless, because the view and the load-more listener do not exist yet, and the first reply sets the flag in every branch.

Here is the earlier example again under the new rules. The page-2 request took generation g. The pull-to-refresh raises it to g+1 and sends page 0 with g+1. Whichever reply comes first, the page-2 one sees g ≠ g+1 and returns without touching the adapter, canLoadMore or pageNo. The refresh reply replaces the list with rows 1 to 10 and sets pageNo to 1, and canLoadMore is true because 10 < 25. The next load-more asks for page 1 as it should. In the error example, a failed page 1 leaves the ten rows on screen, canLoadMore is true again, and tapping the footer sends page 1 once more.

Callers are not affected. newInstance("distance"), newInstance("price"), newInstance("score") and the plain constructor all behave as before, and refreshView keeps its override signature. It still passes the stored code even when that code is null, which it does today too. The request parameters, the "checkCode" preference key and the server protocol stay as they are. The comments that describe the old pageNo-at-reply behaviour will be rewritten: the class header, the pageNo and canLoadMore field notes, the onEventRefresh note and the load-more note.

For a test, I would hold back a page-2 reply, start a refresh, and deliver the replies in both orders. The list should end with exactly the page-0 rows and pageNo at 1 both times. A second test should deliver a reply after a no-code LocationFinishEvent and check that the list stays empty and the refresh spinner has closed. A third should fail a page-1 request and check that the existing rows remain, the error state is not shown, and the next load-more trigger sends page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of charging piles for the stored city code, sorted by the key given to
  * newInstance, with pull-to-refresh and load-more. Every load goes through
- * requestForSelChargeList, which sends the current pageNo. On a "200" reply it replaces the rows
- * when pageNo is 0, or appends them otherwise, then advances pageNo. The refresh paths
- * (refreshView, pull-to-refresh and LocationFinishEvent) reset pageNo to 0 before they request,
- * while load-more keeps it. Tapping a row's distance area opens a map route from the stored
+ * requestForSelChargeList, which sends the current pageNo and remembers it as the requested
+ * page. On a "200" reply it replaces the rows when the requested page is 0, or appends them
+ * otherwise, then sets pageNo to the page after it. The first load and the refresh paths
+ * (refreshView, pull-to-refresh and LocationFinishEvent) start over from page 0 and make every
+ * reply still on its way stale, so it is ignored; load-more keeps pageNo and is held off until
+ * the first page answers. Tapping a row's distance area opens a map route from the stored
  * location, and tapping its detail area opens PileDetailActivity with that pile's id and
  * coordinates.
  */
@@ -56,8 +58,8 @@
     private FragmentPileListBinding binding;
     private RechargePileAdapter adapter;
     /**
-     * Zero-based page index sent with each request. It rises only after a successful page that
-     * holds rows.
+     * Zero-based page index sent with the next request. After a successful page that holds rows
+     * it becomes that page's index plus one; a failed page leaves it where it was.
      */
     private int pageNo = 0;
     /**
@@ -69,10 +71,16 @@
      */
     private String currentDesc = "distance";
     /**
-     * Guards against overlapping load-more requests. It is cleared before each load-more request
-     * and set back to true when more rows remain or the reply was refused.
+     * Guards against overlapping requests. It is cleared before each load-more request and by
+     * every first-page reload, and set back to true when more rows remain, when the reply was
+     * refused or when the request failed.
      */
     private boolean canLoadMore = true;
+    /**
+     * Counts first-page reloads and list resets. Each request remembers the value it started
+     * with, and a reply that arrives after the value has moved on is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Backing list handed to the adapter, so the adapter's data and this list start as the same
      * rows.
@@ -100,17 +108,28 @@
         // a LocationFinishEvent or a pull-to-refresh.
         String currentCode = PreferencesUtils.getString(getActivity(), "checkCode", null);
         if (currentCode != null) {
-            requestForSelChargeList("", currentCode, "", currentDesc);
+            reloadFirstPage(currentCode);
         }
     }
 
 
     @Override
     public void refreshView() {
-        // With pageNo at 0, the reply replaces the rows instead of adding to them.
+        String currentCode = PreferencesUtils.getString(getActivity(), "checkCode", null);
+        reloadFirstPage(currentCode);
+    }
+
+
+    /**
+     * Starts over from page 0 for the given city code, so the reply replaces the rows instead of
+     * adding to them. Replies to requests made before this call are ignored, and load-more
+     * triggers are dropped until the first page answers.
+     */
+    private void reloadFirstPage(String cityCode) {
         pageNo = 0;
-        String currentCode = PreferencesUtils.getString(getActivity(), "checkCode", null);
-        requestForSelChargeList("", currentCode, "", currentDesc);
+        loadGeneration++;
+        canLoadMore = false;
+        requestForSelChargeList("", cityCode, "", currentDesc);
     }
 
 
@@ -123,22 +142,24 @@
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the adapter can be changed here.
      * With a code, the list is emptied at once and page 0 is fetched again; without one, the list
-     * is only emptied.
+     * is only emptied. Either way, replies still on their way for the old location are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(LocationFinishEvent event) {
         if (event.getCode() != null) {
-            pageNo = 0;
             String checkCode = PreferencesUtils.getString(getActivity(), "checkCode");
-            if (adapter != null) {
-                adapter.getData().clear();
-            }
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-            requestForSelChargeList("", checkCode, "", currentDesc);
+            reloadFirstPage(checkCode);
         } else {
+            // No new request follows, so load-more stays off until a code arrives, and a
+            // pull-to-refresh whose reply is now ignored is closed here.
+            pageNo = 0;
+            loadGeneration++;
+            canLoadMore = false;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            binding.refreshLayout.finishRefresh();
         }
     }
 
@@ -158,8 +179,7 @@
                 // after 2000 ms.
                 String checkCode = PreferencesUtils.getString(getActivity(), "checkCode");
                 if (checkCode != null) {
-                    pageNo = 0;
-                    requestForSelChargeList("", checkCode, "", currentDesc);
+                    reloadFirstPage(checkCode);
                 } else {
                     binding.refreshLayout.finishRefresh(2000);
                 }
@@ -197,9 +217,10 @@
             }
         });
         // Waits 1000 ms, then fetches the next page; pageNo is not reset here. Clearing
-        // canLoadMore first drops further triggers until the reply sets it again. For example,
-        // with totalRow 25 and pages of 10 rows, the data grows 10, 20 and then 25, and load-more
-        // ends once 25 >= 25.
+        // canLoadMore first drops further triggers until the reply sets it again, and a reload
+        // that starts during the wait clears it as well, so this trigger is then dropped. For
+        // example, with totalRow 25 and pages of 10 rows, the data grows 10, 20 and then 25, and
+        // load-more ends once 25 >= 25.
         adapter.setOnLoadMoreListener(() -> {
             Log.i("ListActivity", "onLoadMoreRequested------------>totalPage=" + totalPage + " pageNo=" + pageNo);
             new Handler().postDelayed(new Runnable() {
@@ -223,6 +244,10 @@
      * 请求充电桩列表
      */
     private void requestForSelChargeList(String name, String cityCode, String distance, String desc) {
+        // The page and the generation are fixed when the request starts, so the reply is placed
+        // by the page it asked for, not by whatever pageNo holds by the time it arrives.
+        final int page = pageNo;
+        final int generation = loadGeneration;
         // The location is read at request time, so each page uses the latest stored coordinates.
         String appKey = PreferencesUtils.getString(getActivity(), "appKey");
         String latitude = PreferencesUtils.getString(getActivity(), "latitude");
@@ -236,13 +261,26 @@
             @Override
             protected void onError(ApiException e) {
                 LogUtils.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                // A reload has started since this request, so its failure no longer matters.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adapter.loadMoreFail();
-                stateFrameLayout.error();
+                // Only a failed first page replaces the list with the error state; a failed later
+                // page keeps the rows shown, and the next load-more trigger repeats that page.
+                if (page == 0) {
+                    stateFrameLayout.error();
+                }
+                canLoadMore = true;
                 binding.refreshLayout.finishRefresh(2000);
             }
 
             @Override
             protected void onSuccess(Object string) {
+                // A reload has started since this request, so its rows belong to an old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 binding.stateFrameLayout.normal();
                 BaseInfo base = new Gson().fromJson(string.toString(), BaseInfo.class);
                 if (base.getCode().equals("200")) {
@@ -259,7 +297,7 @@
                         adapter.loadMoreEnd();
                         canLoadMore = false;
                     } else {
-                        if (pageNo == 0) {
+                        if (page == 0) {
                             adapter.getData().clear();
                         }
                         adapter.addData(info.getObject().getList());
@@ -272,7 +310,7 @@
                             canLoadMore = true;
                             adapter.loadMoreComplete();
                         }
-                        pageNo++;
+                        pageNo = page + 1;
                     }
                 } else {
                     // A code other than "200" closes the refresh, marks load-more as failed and
